When a fragment in the library is destroyed while a dialog is still on screen, that dialog is left behind. This happens, for example, when the host activity finishes or the user leaves mid-request. The presenter's requests are cancelled at that point, so nothing ever hides the loading dialog. Error, info and two-button dialogs opened through the base helpers are never tracked or closed either. This can leak windows and leave dialogs whose buttons act on a dead fragment. Every loading and message dialog a fragment opened through the base class should be gone once that fragment is destroyed.

The base fragment owns two kinds of dialog. The loading dialog is kept in the `loadingDialog` field. `showLoadingDialog` replaces it and `hideLoadingDialog` dismisses it and clears the field. Message dialogs are opened by `showErrorDialog`, `showInfoDialog`, `createDialog` and `createDualDialog`. Each of them only returns whatever DialogFactory produces, and the base class keeps no reference to it. The public `errorDialog` field is declared but never assigned in the base class, so it does not track anything either.

Now look at teardown. `onDestroy` calls `presenter.cancelRequests()` and then `super.onDestroy()`. The loading dialog is normally closed when the presenter calls `hideLoading` after a response arrives. Once the request is cancelled, that callback probably never comes. So a fragment destroyed between `showLoading` and the response leaves the loading dialog showing on a window whose owner is going away. The same applies to any error or info dialog still open when the host activity finishes, or when the fragment is removed. Nothing closes those dialogs. Their click listeners still point at the destroyed fragment, and dismissing them later, or never, risks a leaked-window error.

Take two concrete cases. First, a fragment calls `showLoading`, and the activity is then finished before the response. Today `loadingDialog` is still non-null and showing after `onDestroy` returns. After the fix it is dismissed and the field is null. Second, a fragment calls `showErrorMessage` twice, so two dialogs are stacked, and the fragment is then destroyed. Today both stay on screen untracked. After the fix both are dismissed in `onDestroy`.

For the loading dialog the fix is simple. `hideLoadingDialog` already does the right thing and is safe to call when nothing is showing, so `onDestroy` should call it after cancelling requests.

For message dialogs the base class needs to remember what it opened. I could assign the newest dialog to `errorDialog`. However, that field is public and subclasses may set or test it themselves. Suddenly filling it from the base helpers would change what those checks see. One reference would also lose track of stacked dialogs. Another option is to dismiss the previous dialog whenever a new one opens. That changes visible behaviour: an earlier dialog's button callback, such as the one ChangePasswordFragment passes to `showInfoDialog`, would silently never run. So I keep a private list of dialogs returned by the helpers and leave stacking as it is today. Only at destroy time are the ones still showing dismissed.

To keep the list from growing over a long-lived fragment, each new registration first drops entries that are no longer showing. I prune with an explicit Iterator rather than a removal predicate, so the code keeps to a plain loop. That needs imports for ArrayList, Iterator and List. The registration helper accepts a null dialog and ignores it, in case DialogFactory returns null when there is no context. It then returns the same dialog, so each helper wraps its existing return expression without changing what callers receive.

The helpers to wrap are `showInfoDialog`, `createDialog` and `createDualDialog`. `showErrorDialog` goes through `createDialog`, and `showCommonError` and `showErrorMessage` go through `showErrorDialog`, so they are covered without their own edit. Callers keep getting the same Dialog object back. ActiveSessionsFragment, for instance, stores the result of `createDualDialog` in its own field and continues to work. A dialog that the fragment dismisses itself before destroy is simply skipped, because dismissal only happens when `isShowing()` is true. A repeated `onDestroy`-time cleanup finds an empty list and does nothing.

I considered doing this in `onDestroyView` instead, since a fragment on the back stack loses its view but not its instance. I stay with `onDestroy`. That is where the presenter's requests are already cancelled, and the loading-dialog leak comes directly from that cancellation. Dismissing message dialogs when the view alone goes away would also close dialogs in situations that work fine today. The comment on `onDestroy` has to be rewritten so it no longer claims the method only cancels requests.

The one change a caller will notice is that any dialog opened through the base helpers, and the loading dialog, is now dismissed when the fragment is destroyed. Previously these stayed on screen until the window went away. `errorDialog` remains untouched, return values stay the same, and dialog texts and localization keys stay the same.

A test should do three things. First, show the loading dialog, destroy the fragment, and assert that `loadingDialog` is null and the dialog is no longer showing. Second, open two error dialogs and one two-button dialog, destroy the fragment, and assert that none is showing. Third, show a dialog, dismiss it by hand, open another, and destroy. That last case checks that the already dismissed dialog is not dismissed a second time, and that each helper still returns exactly the dialog DialogFactory built.

@@ -42,6 +42,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements McLoginContract.McLoginView {
 
     public Dialog errorDialog;
@@ -54,6 +58,11 @@
      * Null until setPresenter is called.
      */
     public McLoginContract.McLoginPresenter presenter;
+    /**
+     * Message dialogs opened through the dialog helpers below, kept so that the ones still on
+     * screen can be dismissed when the fragment is destroyed.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     public abstract @LayoutRes
     int getLayoutId();
@@ -85,6 +94,35 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Remembers a dialog returned by DialogFactory. Entries that are no longer showing are dropped
+     * first, so the list only holds dialogs that may still need dismissing.
+     */
+    private Dialog trackDialog(Dialog dialog) {
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (dialog != null) {
+            openDialogs.add(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses every tracked message dialog that is still showing and forgets all of them.
+     */
+    private void dismissOpenDialogs() {
+        for (Dialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
     }
 
     /**
@@ -266,10 +304,14 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the presenter's outstanding requests before the fragment is torn down.
+        // Cancels the presenter's outstanding requests before the fragment is torn down. A
+        // cancelled request may never reach hideLoading, so the loading dialog and any message
+        // dialogs still on screen are dismissed here so they do not outlive the fragment.
         if (presenter != null) {
             presenter.cancelRequests();
         }
+        hideLoadingDialog();
+        dismissOpenDialogs();
 
         super.onDestroy();
     }
@@ -301,16 +343,16 @@
        return createDialog(localize("popup.error.title"),message,localize("common.ok"),buttonOnClick);
     }
     public Dialog showInfoDialog(String message, View.OnClickListener buttonOnClick) {
-        return DialogFactory.showInfoDialog(getContext(), localize("popup.info.title"), message, localize("common.ok"), buttonOnClick);
+        return trackDialog(DialogFactory.showInfoDialog(getContext(), localize("popup.info.title"), message, localize("common.ok"), buttonOnClick));
     }
     public Dialog createDialog(String titleText, String messageText, String buttonText,View.OnClickListener buttonOnClick) {
-        return DialogFactory.showErrorDialog(getContext(), titleText, messageText,  buttonText,  buttonOnClick);
+        return trackDialog(DialogFactory.showErrorDialog(getContext(), titleText, messageText,  buttonText,  buttonOnClick));
     }
     /**
      * Unlike the single-button helpers, this shows all texts exactly as passed, with a separate
      * listener for each button.
      */
     public Dialog createDualDialog(String titleText, String messageText, String leftButtonText, View.OnClickListener leftButtonClick,  String rightButtonText, View.OnClickListener rightButtonClick) {
-        return DialogFactory.showInfoTwoButtonDialog(getContext(), titleText, messageText, leftButtonText, leftButtonClick, rightButtonText, rightButtonClick);
+        return trackDialog(DialogFactory.showInfoTwoButtonDialog(getContext(), titleText, messageText, leftButtonText, leftButtonClick, rightButtonText, rightButtonClick));
     }
 }
